The loading dialog in the base activity only follows one LoadViewModel: the most recently fetched one. If an activity uses two load-aware view models, the first one's loading state is ignored and its disposables are never released on destroy. A model fetched after onCreate, for example in a click handler, never shows the dialog. Calling addLoadWindowsObserver twice attaches duplicate observers, and a null load value crashes. The dialog should follow every LoadViewModel the activity fetches, whenever it is fetched. It should stay up while any of them is loading, and every one should be cleaned up on destroy.

Today the activity keeps a single `loadViewModel` field. `getActivityViewModel` overwrites it whenever the requested view model is a `LoadViewModel`. At the end of `onCreate`, `addLoadWindowsObserver` attaches one observer to that field's `getLoad()` LiveData. The observer shows the dialog on true and dismisses it on false. `onDestroy` calls `removeObserverDisposable` on that same single field. The whole loading mechanism assumes the activity has exactly one load-aware view model, fetched before `onCreate` finishes.

That assumption breaks in several ways. Activities fetch view models in `initViewModel` and `initView`, for example `getActivityViewModel(ImageBigViewModel.class)`. If an activity fetches two `LoadViewModel` subclasses, only the second is ever observed. The first one's load flag goes to true and nothing appears on screen. On destroy, only the second one's disposables are released and the first one's subscriptions stay alive. The first model is also silently dropped from the field the moment the second is fetched.

A second gap is timing. `addLoadWindowsObserver` runs once, at the end of `onCreate`. A `LoadViewModel` fetched later, say from a listener or an observer callback, does get assigned to `loadViewModel`. Nobody observes it, though, unless the subclass remembers to call `addLoadWindowsObserver` again by hand. That call then re-observes whatever the field holds. Its own comment admits that each extra call adds another observer on the same LiveData. The result is duplicate show and dismiss calls for every emission from a model that was already observed.

A third, smaller issue is the lambda `if (isLoading)` on a `Boolean`. A LiveData that emits null, or that was reset to null, throws on unboxing inside the observer.

There is a tempting quick fix: keep the single observer and have each new fetch re-point it. That doesn't work, because the dialog state is genuinely combined. With two models, the right behaviour is to show while either is loading and to dismiss only when both are idle. Suppose I simply observed every model with the existing lambda. Model A finishing would dismiss the dialog while model B is still working. So I need per-model state and a single decision derived from all of it.

My plan is to keep a list of every distinct `LoadViewModel` fetched through `getActivityViewModel`, in fetch order. Distinctness is by reference, since the activity-scoped provider returns the same instance for the same class. Alongside it I keep an `IdentityHashMap` from model to its last reported load flag. Identity matters because I don't want a view model's `equals`/`hashCode` to merge two distinct models, which is exactly the trap the disposable list already falls into. A model appears in the map only once it is observed, so the map doubles as the "already observed" set. That makes observing idempotent.

The `loadViewModel` field stays, still holding the most recently fetched model, so nothing in the package that reads it changes meaning. `getActivityViewModel` now hands the model to a registration helper. The helper updates that field, adds the model to the list if it is new, and observes it right away if the activity has already passed the observer setup point. A boolean flag set by `addLoadWindowsObserver` marks that point. Before it, registration only records the model. This matters because `initViewModel` runs before the dialog is constructed and before the layout is bound, so observing that early would be premature. `addLoadWindowsObserver` itself becomes "set the flag, observe everything registered but not yet observed". It remains public and still runs last in `onCreate`, and calling it again is now harmless. While there, `getActivityViewModel` returns the instance it already fetched instead of asking the provider a second time. The result is the same object, since the provider caches per class.

Each observer stores `Boolean.TRUE.equals(isLoading)` for its model and then recomputes the combined state. A null emission therefore counts as idle instead of crashing. The combined state is "the map contains a true value". When it is true I call `show()`, otherwise `dismiss()`. I deliberately keep calling these on every emission, not only on transitions. The current code calls `show()` on every true emission, so if the dialog was somehow dismissed while loading continues, the next true emission brings it back. I don't want to lose that. Transition tracking is used only for a new protected hook, `onLoadingStateChanged`. It fires once when the combined state flips, after the dialog call, so a subclass can disable controls while anything is loading without observing each model itself. A public `isAnyLoading()` exposes the same combined state for cases like `onBackKeyDown` overrides.

Here is a concrete example. Say an activity fetches model A in `initViewModel` and model B in `initView`. Under the present lines, only B is observed. A emitting true shows nothing. B true then shows the dialog, and B false dismisses it even if A is still loading. Under the new lines, A true shows the dialog and fires the hook with true. B true calls `show()` again with no hook call. A false leaves B true, so `show()` is called again and the dialog stays. B false makes the map all false, so `dismiss()` runs and the hook fires with false.

A second example is a model C fetched in a click handler after `onCreate`. Today C lands in `loadViewModel`, is never observed, and its loading is invisible. It also displaces whatever model was there before from destroy cleanup. With the change, C is registered and, because the ready flag is already set, observed immediately. Its true value shows the dialog.

`onDestroy` has to follow the new model. It calls `removeObserverDisposable` on every registered `LoadViewModel`, not only the last, and then clears the list and the state map. It resets the ready flag so a fetch during teardown doesn't attach a fresh observer, and resets the transition flag. The final `loadingDialog.dismiss()` stays as it is, together with its comment that the dialog exists because `onCreate` created it. The activity's own `removeObserverDisposable` call before it is untouched. The LiveData observers need no manual removal, because they are bound to the activity as lifecycle owner and are removed when it is destroyed.

Some comments become false and have to change. These are the class header that says a LoadViewModel drives the dialog, the field comment that says the subclass must fetch the model before `addLoadWindowsObserver`, the `onCreate` comment about observation order, and the `addLoadWindowsObserver` comment about duplicate observers. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Existing subclasses keep compiling and behave the same when they have one `LoadViewModel`. That covers `getActivityViewModel` calls, `observerMonitor` overrides calling `super`, `onDestroy` overrides, and `onBackKeyDown` overrides. With a single model, the combined state equals that model's state, the dialog calls match emission for emission, and destroy cleanup hits the same model.

A test should pin down several cases. With two models, the dialog stays shown while either is true and is dismissed only after both report false. A null emission counts as idle and does not throw. Calling `addLoadWindowsObserver` twice results in one observer per model. A model fetched after `onCreate` drives the dialog. Fetching the same class twice registers it once. `onDestroy` invokes `removeObserverDisposable` on every fetched `LoadViewModel`. `onLoadingStateChanged` fires exactly once per flip of the combined state.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate fetches the app-scoped SharedViewModel, lets the subclass create
  * its view models, inflates the layout from the subclass's DataBindingConfig, then calls the
- * observerMonitor and initView hooks. A LoadViewModel obtained through getActivityViewModel drives
- * a loading dialog that shows while its load flag is true. Disposables registered through
+ * observerMonitor and initView hooks. Every LoadViewModel obtained through getActivityViewModel
+ * feeds one shared loading dialog that shows while at least one of them is loading and hides once
+ * all of them are idle. Disposables registered through
  * addObserverDisposable are disconnected in onDestroy. Resources are scaled to a 360-wide design
  * in portrait and a 640-high design otherwise.
  */
@@ -40,16 +41,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<ViewDataBind extends ViewDataBinding>
     extends RxAppCompatActivity {
 
   /**
-   * Set only by getActivityViewModel when it returns a LoadViewModel, so the subclass must fetch
-   * it before addLoadWindowsObserver runs at the end of onCreate.
+   * The LoadViewModel most recently returned by getActivityViewModel. Every one fetched is also
+   * kept in mLoadViewModels, and all of them drive the loading dialog together.
    */
   LoadViewModel loadViewModel;
+
+  /** Every distinct LoadViewModel fetched through getActivityViewModel, in fetch order. */
+  private final List<LoadViewModel> mLoadViewModels = new ArrayList<>();
+
+  /**
+   * Last load flag seen from each observed LoadViewModel, keyed by identity. A model is observed
+   * at most once, however often addLoadWindowsObserver runs.
+   */
+  private final Map<LoadViewModel, Boolean> mLoadStates = new IdentityHashMap<>();
+
+  /**
+   * Becomes true when onCreate reaches addLoadWindowsObserver; LoadViewModels fetched after that
+   * are observed as soon as they are fetched.
+   */
+  private boolean mLoadObserversReady;
+
+  /** Combined loading state last reported to onLoadingStateChanged. */
+  private boolean mLoadingActive;
 
   SharedViewModel mSharedViewModel;
   public List<Disposable> mObserverDisposable = new ArrayList<>();
@@ -88,24 +109,62 @@
     observerMonitor();
     initView();
 
-    // Called last, so a LoadViewModel fetched in initViewModel or initView is observed.
+    // Called last, so the dialog exists and every LoadViewModel fetched in initViewModel or
+    // initView is observed; later fetches are observed when they happen.
     addLoadWindowsObserver();
 
   }
 
   /**
-   * Uses the activity as lifecycle owner; each extra call adds another observer on the same
-   * LiveData.
+   * Observes every fetched LoadViewModel that is not observed yet, with the activity as lifecycle
+   * owner. Repeated calls add no further observers.
    */
   public void addLoadWindowsObserver() {
-    if(loadViewModel != null){
-      loadViewModel.getLoad().observe(this, (Boolean isLoading) -> {
-        if (isLoading) {
-          loadingDialog.show();
-        } else {
-          loadingDialog.dismiss();
-        }
-      });
+    mLoadObserversReady = true;
+    for (LoadViewModel viewModel : mLoadViewModels) {
+      observeLoadViewModel(viewModel);
+    }
+  }
+
+  private void registerLoadViewModel(LoadViewModel viewModel) {
+    loadViewModel = viewModel;
+    for (LoadViewModel registered : mLoadViewModels) {
+      if (registered == viewModel) {
+        return;
+      }
+    }
+    mLoadViewModels.add(viewModel);
+    if (mLoadObserversReady) {
+      observeLoadViewModel(viewModel);
+    }
+  }
+
+  private void observeLoadViewModel(final LoadViewModel viewModel) {
+    if (mLoadStates.containsKey(viewModel)) {
+      return;
+    }
+    mLoadStates.put(viewModel, false);
+    viewModel.getLoad().observe(this, (Boolean isLoading) -> {
+      // A null value counts as idle instead of failing on unboxing.
+      mLoadStates.put(viewModel, Boolean.TRUE.equals(isLoading));
+      refreshLoadingDialog();
+    });
+  }
+
+  /**
+   * Keeps the dialog shown while any model is loading and dismisses it only once every model is
+   * idle, so one model finishing does not hide the dialog while another is still working.
+   */
+  private void refreshLoadingDialog() {
+    boolean anyLoading = isAnyLoading();
+    if (anyLoading) {
+      loadingDialog.show();
+    } else {
+      loadingDialog.dismiss();
+    }
+    if (anyLoading != mLoadingActive) {
+      mLoadingActive = anyLoading;
+      onLoadingStateChanged(anyLoading);
     }
   }
 
@@ -154,9 +213,14 @@
   protected void onDestroy() {
     super.onDestroy();
     removeObserverDisposable();
-    if(loadViewModel!= null){
-      loadViewModel.removeObserverDisposable();
-    }
+    // Every fetched LoadViewModel, not only the last one, releases its disposables.
+    for (LoadViewModel viewModel : mLoadViewModels) {
+      viewModel.removeObserverDisposable();
+    }
+    mLoadViewModels.clear();
+    mLoadStates.clear();
+    mLoadObserversReady = false;
+    mLoadingActive = false;
     // The dialog is created in onCreate, so it is non-null here.
     loadingDialog.dismiss();
   }
@@ -178,7 +242,8 @@
 
   /**
    * The provider is created lazily and scoped to this activity, so repeated calls with one class
-   * return the same instance.
+   * return the same instance. A returned LoadViewModel is registered to drive the loading dialog,
+   * and is observed at once when onCreate has already finished.
    */
   protected <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
     if (mActivityProvider == null) {
@@ -186,9 +251,14 @@
     }
     T vm = mActivityProvider.get(modelClass);
     if (vm instanceof LoadViewModel) {
-      loadViewModel = (LoadViewModel) vm;
-    }
-    return mActivityProvider.get(modelClass);
+      registerLoadViewModel((LoadViewModel) vm);
+    }
+    return vm;
+  }
+
+  /** True while at least one observed LoadViewModel last reported that it is loading. */
+  public boolean isAnyLoading() {
+    return mLoadStates.containsValue(Boolean.TRUE);
   }
 
   public SharedViewModel getSharedViewModel() {
@@ -196,6 +266,12 @@
   }
 
   public void observerMonitor() {}
+
+  /**
+   * Called once each time the combined loading state flips, after the dialog has been shown or
+   * dismissed.
+   */
+  protected void onLoadingStateChanged(boolean isLoading) {}
 
   protected abstract void initView();
 
